Classes extending this fragment base have no way to learn when the intent launcher and locale helper have been injected. Give them an overridable point that runs once, right after both fields are set, so one-time setup needs no attach override or bookkeeping of its own.

Injection here happens during attach: the wrapper is made, inject is called, and the injected flag makes the work happen once. The last thing it does is assign intentLauncher and then localeHelper on the fragment, and then it simply ends. A fragment that wants to configure something with those two objects gets no signal that they are ready. It has to override an attach method, call super, and keep its own marker so that a reattach does not repeat the setup, although this class already tracks that.

I want a protected no-op method, onInjected, called straight after the localeHelper assignment. Placing the call there, inside the one-time part, ties it to the injection itself rather than to attaching. Calling it from onAttach would be the obvious alternative, but it would then fire on reattaches too and would need a second flag. An abstract method would force every existing subclass to implement it, so an empty body is the compatible choice. It takes no arguments because both values are already on the fragment.

Take a subclass that attaches, detaches and attaches again. Under the present lines both fields are filled on the first attach and nothing is called afterwards. Under the new lines the first attach fills both fields and then runs onInjected one time, and the second attach runs neither. A subclass that does not override the method sees no difference, unless it already declares a method with that name and no parameters, which I should check for.

If providing either field throws, the call is never reached, and since injection is not retried the method stays silent for that instance; the comment on it should say so. An override must also not count on the rest of onAttach having finished. A test should pin down that both fields are set when the method runs, and that a second call to inject leaves the count at one.

@@ -5,7 +5,8 @@
  * ArrayListUtils.createContextWrapper, then calls inject. inject hands the fragment and its
  * component to ComponentResolver.injectBaseAndGetFactory, which returns the
  * ActivityComponentFactory used for the fields. getContext returns the single stored wrapper, and
- * the injected flag makes injection happen once.
+ * the injected flag makes injection happen once. When both fields are set, inject calls
+ * onInjected, which subclasses may override for setup that depends on them.
  */
 package com.lanvedor;
 
@@ -98,6 +99,20 @@
             // factory.
             intentChooserBottomSheetDialogFragment.intentLauncher = FragmentResourceHelper.provideIntentLauncher(factory.holder);
             intentChooserBottomSheetDialogFragment.localeHelper = ComponentBinder.provideLocaleHelper(factory);
+            // Called last and under the injected flag, so an override sees both fields and runs
+            // once.
+            onInjected();
         }
     }
+
+    /**
+     * Called once per fragment instance, right after intentLauncher and localeHelper are set.
+     * Does nothing by default.
+     *
+     * It runs while the fragment is being attached, so an override must not rely on onAttach
+     * having returned. A lookup that throws skips this call, and later attaches do not make up
+     * for it.
+     */
+    protected void onInjected() {
+    }
 }
